The spirit level's bubble is positioned from the widths of the frame and the bubble, but only when an angle, or the view model itself, changes. If the angles arrive before the screen has been laid out, the bubble sits in the centre while the text already shows a tilt, and it stays there until another value comes. A frame that changes width later leaves the bubble at its old offset. The bubble should always match the current angles and the current widths. A width change should not rewrite the angle texts, and a change in one angle should leave the other's display alone.

The bubble's offset has three inputs: the angle, the width of the frame and the width of the bubble. Only the first of them can trigger a rebind today. executeBindings reads levelFrame.getWidth() and bubble.getWidth() at the moment it runs and derives reach from them, but nothing here notices when those widths become different. The position is therefore a snapshot of whatever the layout was at the last angle change.

The first rebind is where this hurts most. The constructor calls invalidateAll, which requests a rebind, and if that runs before the views have been measured, both widths are 0. Take an X angle of 45. The present lines compute a reach of 0 and a translation of 0, so the bubble is centred while the text reads 45°. When layout then gives the frame a width of 300 and the bubble 60, no dirty bit is set and the bubble stays in the middle until the next angle value is delivered.

The same gap shows up later if the frame is resized. With widths of 300 and 60 the reach is 120, and an X of 45 gives a shift of 60. If the frame grows to 500, the reach should be 220 and the shift 110, yet the present code leaves 60 in place. With the new lines the width change marks the binding dirty, and the following rebind produces 110. A Y of 120, clamped to 90, goes from a translation of -120 to -220 in the same step.

So I need a layout signal, and View.OnLayoutChangeListener is the direct one. It reports the old and the new bounds, which lets me tell a real width change from a layout pass that merely ran again. I let the binding implement the interface itself and register on both levelFrame and bubble, since both widths enter the reach. The frame alone might well be enough if the bubble sits inside it, but that rests on the layout file, and listening to both costs very little.

The listener does not move the bubble directly. It sets a dirty bit and requests a rebind, the same route that an angle change takes, so executeBindings remains the only place that positions anything. It also means that a width change and an angle change that land together are served by one rebind. The price is that the correction follows the layout pass instead of happening inside it, so the bubble may be drawn centred very briefly on first display. I accept that in exchange for keeping a single path.

With the existing single bit, though, a width change would also call setText on both labels. That is more than waste: setText may ask for another layout, so a layout change would be feeding layout work back into the view tree. I want the rebind to know why it is running. That calls for separate bits, and the two observer slots already supply the distinction between the angles: slot 0 is the X angle and slot 1 the Y angle.

I settle on three bits, one per angle and one for the size. onFieldChange picks the bit by slot, where today it ignores localFieldId altogether. setViewModel marks both angles, because another view model can differ in either of them, and the angle bits already cover the translations as well as the texts. invalidateAll marks all three. The field's initial value has every bit set, so it agrees with the new meaning without being touched.

In executeBindings the flags have to be copied to a local before they are cleared, inside the same synchronized block; otherwise the later conditions would all test zero. After that, the X translation runs for the X bit or the size bit, the Y translation for the Y bit or the size bit, and each text only for its own angle. I leave the LiveData registration unconditional. A size-only rebind still needs both current angles, and handing over the same LiveData again should be harmless.

The width comparison in the listener guards against a loop. A text update can lead to a layout pass, and that pass can reach the frame; if every such call requested a rebind, an ordinary angle change would trigger a second, pointless one. Comparing right minus left with the old pair filters those out, and it also ignores a view that only moves. A change in height alone is ignored as well, which is correct because the reach is computed from widths only.

That last point touches something I deliberately leave alone. The vertical shift uses the same width-based reach as the horizontal one, which reaches the edge properly only if the frame and the bubble are square. They probably are, for a round level, but that has to be checked in the layout. Switching the vertical axis to heights would alter results nobody has asked to alter. The clamp to ±90 and the unclamped texts stay exactly as they are for the same reason.

Callers see no difference in how the binding is built. DataBinderMapperImpl creates it with a component and a view, and that constructor keeps its signature. The class does gain a public onLayoutChange through the interface, which is a callback for the views rather than something for other code to call. The listeners are never removed; the views hold the binding and the binding holds the views, so they become unreachable together and nothing outlives the screen on that account.

A test should deliver an X of 45 before layout, lay the frame out at 300 with a bubble of 60, run the pending bindings and expect a translation of 60. Widening the frame to 500 should then give 110 with both texts untouched, which can be pinned by putting a marker string into them beforehand. A new X alone should leave the Y text and the Y translation as they were. Finally, a layout pass with equal widths should leave hasPendingBindings false, since that is what keeps text updates from causing extra rebinds.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the spirit level: it observes the view model's two angle LiveData in slots
- * 0 and 1, and any change marks the single dirty bit and schedules a rebind. Each rebind
- * re-registers both, turns each angle into a bubble offset scaled to the frame, and writes both
- * angles as text. There is no page variable, so setVariable accepts only the view model.
+ * 0 and 1, and the widths of the frame and the bubble through a layout listener. Each angle has its
+ * own dirty bit and the widths share a third; any of them schedules a rebind. Each rebind
+ * re-registers both LiveData, then updates only what the dirty inputs feed: an angle moves the
+ * bubble along its axis and rewrites its text, a new width only moves the bubble. There is no page
+ * variable, so setVariable accepts only the view model.
  */
 package com.bririvik.aicjy.databinding;
 
@@ -16,7 +18,16 @@
 import com.bririvik.aicjy.R;
 import com.bririvik.aicjy.module.measure.level.LevelMeasureViewModel;
 
-public class FragmentLevelMeasureBindingImpl extends FragmentLevelMeasureBinding {
+public class FragmentLevelMeasureBindingImpl extends FragmentLevelMeasureBinding
+    implements View.OnLayoutChangeListener {
+
+  // The X angle, observed in slot 0: feeds the horizontal offset and the X text.
+  private static final long DIRTY_ANGLE_X = 0x1L;
+  // The Y angle, observed in slot 1: feeds the vertical offset and the Y text.
+  private static final long DIRTY_ANGLE_Y = 0x2L;
+  // The width of the frame or the bubble: feeds both offsets, but no text.
+  private static final long DIRTY_SIZE = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_ANGLE_X | DIRTY_ANGLE_Y | DIRTY_SIZE;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -38,13 +49,16 @@
     // Two observable slots, one per angle.
     super(bindingComponent, root, 2, (View) bindings[1], (View) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
     setRootTag(root);
+    // Both widths are 0 until the first layout, so the offsets have to follow it.
+    levelFrame.addOnLayoutChangeListener(this);
+    bubble.addOnLayoutChangeListener(this);
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -69,7 +83,8 @@
   public void setViewModel(@Nullable LevelMeasureViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // Another view model can differ in either angle.
+      mDirtyFlags |= DIRTY_ANGLE_X | DIRTY_ANGLE_Y;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -77,17 +92,33 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Each slot is one LiveData of the view model; any new value rebinds.
+    // Each slot is one LiveData of the view model; a new value marks only its own angle.
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= localFieldId == 0 ? DIRTY_ANGLE_X : DIRTY_ANGLE_Y;
     }
     // True tells the base class to schedule the rebind, whatever slot changed.
     return true;
   }
 
   @Override
+  public void onLayoutChange(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // Only widths enter the offsets. Passes that keep the width, such as those a text update
+    // causes, must not rebind again.
+    if (right - left == oldRight - oldLeft) {
+      return;
+    }
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_SIZE;
+    }
+    super.requestRebind();
+  }
+
+  @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     LevelMeasureViewModel viewModel = mViewModel;
@@ -101,11 +132,19 @@
     float reach = (levelFrame.getWidth() - bubble.getWidth()) / 2f;
     // Angles are clamped to ±90 first: with a 300-wide frame and a 60-wide bubble, reach is 120,
     // so an X of 45 shifts right by 60, and a Y of 120 clamps to 90 and shifts up by 120.
-    bubble.setTranslationX(Math.max(-90, Math.min(90, angleX)) * reach / 90);
-    bubble.setTranslationY(-Math.max(-90, Math.min(90, angleY)) * reach / 90);
-    // The texts show the unclamped angles.
-    angleXText.setText("X：" + angleX + "°");
-    angleYText.setText("Y：" + angleY + "°");
+    if ((dirtyFlags & (DIRTY_ANGLE_X | DIRTY_SIZE)) != 0) {
+      bubble.setTranslationX(Math.max(-90, Math.min(90, angleX)) * reach / 90);
+    }
+    if ((dirtyFlags & (DIRTY_ANGLE_Y | DIRTY_SIZE)) != 0) {
+      bubble.setTranslationY(-Math.max(-90, Math.min(90, angleY)) * reach / 90);
+    }
+    // The texts show the unclamped angles, so a new width leaves them alone.
+    if ((dirtyFlags & DIRTY_ANGLE_X) != 0) {
+      angleXText.setText("X：" + angleX + "°");
+    }
+    if ((dirtyFlags & DIRTY_ANGLE_Y) != 0) {
+      angleYText.setText("Y：" + angleY + "°");
+    }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
